Service repeats the same logic in several places, which makes it easy for copies to drift apart. addToUser and removeFromUser each carry a full copy of the same registry scan and differ only in the active byte they set. The two constructors repeat the same field setup. The two-argument constructor builds the combined ID in a roundabout way. The serializer recomputes the body offsets inline. I want each of these written once, so a later fix happens in a single place. Results, the combined ID values and the 13-byte message layout must stay exactly as they are today.

Service does three jobs at once. It is a message body with a fixed 13-byte layout, a holder for a combined 32-bit service ID, and, through its static list, a small registry that other screens switch on and off. Each of these jobs has some repetition or arithmetic that takes longer to read than it should. I want to fold those spots together without changing any value the class produces.

The clearest case is the pair addToUser(byte, int) and removeFromUser(byte, int). Both start with a false result, walk mServices, test getGroupId() == groupId and getServiceId() == serviceId, call setActive, set the result to true and break. The only difference is the literal passed to setActive: (byte) 1 in one, (byte) 0 in the other. A private static helper that takes the wanted active byte, returns true on the first match and false after the loop keeps that behaviour. The early return replaces the result flag and the break, and the first-match rule is unchanged. Both public methods then shrink to a single call, and their Javadoc comments stay true as written. I keep the Service-taking overloads as they are, since they already only delegate.

I thought about reusing getService(int) for the lookup. That would be wrong. getService compares only the combined ID, while the toggles also require the group to match. Because mGroupId can be changed later through setGroupId, the two tests can disagree. A single helper that keeps both comparisons is the faithful choice. I also avoid a predicate-style helper, because anonymous classes for two call sites would add more than they remove in this code style.

The second spot is the constructors. The no-argument one sets mGroupId to GROUP_ID_INVALID and mServiceId to SERVICE_ID_INVALID directly, then repeats the three lines that reset mIsActive, mName and mIconId. If it delegates with this(GROUP_ID_INVALID, SERVICE_ID_INVALID), the shared setup lives only in the two-argument constructor. I check that the delegation gives the same state. mGroupId becomes -1 either way. For the combined ID, -1 masked with 0x00ffffff is 0x00ffffff, and a group of -1 puts 0xff in the top byte, so the result is 0xffffffff, which is -1, the same as SERVICE_ID_INVALID. The existing comment that both IDs start at their invalid markers stays true, and I extend it to state this equality, because it is the reason the delegation is safe.

The two-argument constructor also needs a simpler expression. Today it masks serviceId, then assigns (byte)(0x000000ff & groupId) back into groupId. That cast undoes the mask, so the line does nothing. It then shifts the sign-extended int left by 24 and masks with 0xff000000. Writing ((groupId & 0xff) << 24) | (serviceId & 0x00ffffff) says the same thing in one line. For groupId 2 and serviceId 0x123456, the present code gives 0x02000000 | 0x123456 = 0x02123456, and so does the new form. For groupId -1 the present code shifts 0xffffffff to 0xff000000 and masks it, keeping 0xff000000. The new form shifts 255 to 0xff000000 directly. For -128 both give 0x80000000. The comment above the assignment currently explains the sign-extension trick. I rewrite it to describe the single expression, keeping the 0x02123456 example and the fact that a group of -1 leaves 0xff on top.

The third spot is convertObjectToBytes. The group byte is wrapped in a one-element array only so that System.arraycopy can copy it to 0+MSG_EQUIPMENTID_LEN. The service ID offset is spelled 0+MSG_EQUIPMENTID_LEN+MSG_MGROUPID_LEN inline. I add two derived constants next to MSG_BODY_LEN. The group offset equals the equipment ID length, 10, and the service ID offset is that plus the group length, 11. These match the comment on MSG_BODY_LEN, which places the group at offset 10 and the service ID at 11 and 12. The group byte then becomes a plain array store, and copyShortToBuf receives the named offset. I declare the offsets as int, which matches the int expression copyShortToBuf already receives today. The comment stating offsets 10 and 11 stays accurate.

I keep the memset call, the fresh allocation and the equipment ID copy exactly as they are. The arr local is still needed for the equipment bytes, so its declaration stays. The equipment ID must still be at most ten bytes. Tightening that is a different concern from removing repetition, so I leave it alone.

Nothing public changes name or signature. PopMainServiceEdit calls removeFromUser with a Service, which still delegates to the byte/int overload and still returns true only when a registered entry matches both group and ID. HostSendZ_waveStateMess filters with getServices((byte) 0, (byte) 1). It depends on addToUser storing exactly the byte 1, and the new call passes exactly that.

There are a few edge cases to consider. A duplicate registration is still handled first-match only, because the helper returns on the first hit just as the break did. An empty registry returns false and touches nothing. A Service built with the no-argument constructor still reports GROUP_ID_INVALID, so getGroupName still returns null for it. Its onOrOff flags are never set by either constructor, so they keep their default false.

A test should pin several things. Building Service((byte) 2, 0x123456) gives getServiceId() == 0x02123456. Building Service((byte) -1, 0x7fffffff) gives 0xffffffff. A no-argument Service reports -1 for both IDs and 0 for the active byte. For serialization, an entry with equipment ID "ABC", group 3 and service ID 0x03000102 should produce bytes 'A','B','C', then seven zeros, then 3 at offset 10, then the two service ID bytes at 11 and 12 in whatever order copyShortToBuf writes. Comparing that output before and after the refactor is the most direct guard on the wire format.

For the registry, a test should register two entries with the same group and ID. It should check that addToUser flips only the first, that removeFromUser resets it to 0, and that both return false for an unregistered pair. Because mServices is static, each test has to clear getServices() first, or results will leak between cases.

Overall, the registry toggle becomes one loop, the two constructors share one set of assignments, the combined ID is one readable expression, and the body offsets are named once and derived from the field lengths. Every value a caller or the server sees stays exactly the same.

@@ -32,6 +32,10 @@
      */
     private static final short MSG_BODY_LEN =
             MSG_EQUIPMENTID_LEN+MSG_MGROUPID_LEN + MSG_MSERVICEID_LEN;
+    /** Offset of the group byte, directly after the equipment ID field. */
+    private static final int MSG_MGROUPID_OFFSET = MSG_EQUIPMENTID_LEN;
+    /** Offset of the 2-byte service ID field, directly after the group byte. */
+    private static final int MSG_MSERVICEID_OFFSET = MSG_MGROUPID_OFFSET + MSG_MGROUPID_LEN;
 
     private byte mGroupId;
     /**
@@ -55,13 +59,10 @@
     public Service(byte groupId,int serviceId) {
         super(MSG_ID);
         mGroupId = groupId;
-        // Only the low 24 bits of serviceId are kept, because the top byte is reserved for the
-        // group.
-        serviceId = serviceId & 0x00ffffff;
-        groupId = (byte)(0x000000ff & groupId);
-        // For groupId 2 and serviceId 0x123456 the result is 0x02123456. For groupId -1 the
-        // sign-extended value still leaves 0xff in the top byte after the shift and mask.
-        mServiceId = (((int)groupId)<<24) & 0xff000000 | serviceId;
+        // The group byte fills the top 8 bits and only the low 24 bits of serviceId are kept
+        // below it. For groupId 2 and serviceId 0x123456 the result is 0x02123456; for groupId
+        // -1 the mask still leaves 0xff in the top byte.
+        mServiceId = ((groupId & 0xff) << 24) | (serviceId & 0x00ffffff);
         mIsActive = 0;
         mName = null;
         mIconId = 0;
@@ -69,15 +70,11 @@
 
     /**
      * Both IDs start at their invalid markers, so getGroupName returns null for such an entry
-     * until setGroupId is called.
+     * until setGroupId is called. Combining GROUP_ID_INVALID with SERVICE_ID_INVALID gives
+     * 0xffffffff, which is SERVICE_ID_INVALID again.
      */
     public Service() {
-        super(MSG_ID);
-        mGroupId = GROUP_ID_INVALID;
-        mServiceId = SERVICE_ID_INVALID;
-        mIsActive = 0;
-        mName = null;
-        mIconId = 0;
+        this(GROUP_ID_INVALID, SERVICE_ID_INVALID);
     }
 
     public String getmEquipmentID() {
@@ -135,11 +132,10 @@
         // charset, to at most 10 bytes; a shorter ID leaves the rest of the field zero.
         arr = mEquipmentID.getBytes();
         System.arraycopy(arr, 0, mBytesBuf, 0, arr.length);
-        arr = new byte[]{mGroupId};
-        System.arraycopy(arr, 0, mBytesBuf, 0+MSG_EQUIPMENTID_LEN, MSG_MGROUPID_LEN);
         // The group byte is written at offset 10, then the service ID's low two bytes fill its
         // 2-byte field at offset 11.
-        BinaryUtil.copyShortToBuf(mBytesBuf, 0+MSG_EQUIPMENTID_LEN+MSG_MGROUPID_LEN, (short) mServiceId);
+        mBytesBuf[MSG_MGROUPID_OFFSET] = mGroupId;
+        BinaryUtil.copyShortToBuf(mBytesBuf, MSG_MSERVICEID_OFFSET, (short) mServiceId);
         return mBytesBuf;
     }
 
@@ -210,38 +206,36 @@
      * true; returns false and changes nothing when no entry matches.
      */
     public static boolean addToUser(byte groupId, int serviceId) {
-        boolean result = false;
+        return setActiveInList(groupId, serviceId, (byte) 1);
+    }
+
+    public static boolean removeFromUser(Service service) {
+        assert service != null;
+
+        return removeFromUser(service.getGroupId(), service.getServiceId());
+    }
+
+    /**
+     * Mirror of addToUser: sets the active byte to 0 on the first match.
+     */
+    public static boolean removeFromUser(byte groupId, int serviceId) {
+        return setActiveInList(groupId, serviceId, (byte) 0);
+    }
+
+    /**
+     * Shared by addToUser and removeFromUser: sets the given active byte on the first entry
+     * matching both group and combined ID and returns true; returns false and changes nothing
+     * when no entry matches.
+     */
+    private static boolean setActiveInList(byte groupId, int serviceId, byte isActive) {
         for (Service s : mServices) {
             if (s.getGroupId() == groupId && s.getServiceId() == serviceId) {
-                s.setActive((byte) 1);
-                result = true;
-                break;
+                s.setActive(isActive);
+                return true;
             }
         }
 
-        return result;
-    }
-
-    public static boolean removeFromUser(Service service) {
-        assert service != null;
-
-        return removeFromUser(service.getGroupId(), service.getServiceId());
-    }
-
-    /**
-     * Mirror of addToUser: sets the active byte to 0 on the first match.
-     */
-    public static boolean removeFromUser(byte groupId, int serviceId) {
-        boolean result = false;
-        for (Service s : mServices) {
-            if (s.getGroupId() == groupId && s.getServiceId() == serviceId) {
-                s.setActive((byte) 0);
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return false;
     }
 
 
